The Irish grid dialog only takes a reference in a narrow layout. A reference written as one block, such as "O1590434671", is refused, mixed separators empty the fields, and comma-plus-space text puts stray spaces into them. Validation is stricter still and wants single spaces only.

Filling, validating and parsing should all accept the same layouts: any run of spaces, dots or commas between the parts, an optional gap after the letter, surrounding whitespace, and the single block. Shortened blocks follow grid convention, so "O159346" means 15900 and 34600. Separated numbers keep their present meaning in metres, and incomplete text is still rejected.

The dialog has two different ideas of what a reference looks like. `fillCoordinateViews` accepts text that passes `coordinateRegex`, with spaces, dots or commas between the parts. `splitCoordinate`, which feeds `validateCoordinate` and, according to the header comment, parsing as well, knows only the single space. Text such as "O.14146.33755" can therefore be filled into the fields, yet the same text handed to `validateCoordinate` comes back from the split as one part and is refused.

Filling is also weaker than its own pattern suggests. The pattern allows one or two separator characters in each gap, and nothing requires them to be alike. The code then takes the first separator character it finds and splits the whole string on it. Pattern and split disagree as soon as a gap holds two characters or the gaps differ, and the pattern lets both cases through.

"O.14146,33755" shows the first failure. The pattern matches, the separator becomes the dot, and the split gives "O" and "14146,33755". Two parts fail the size check, so control reaches `clearCoordinateViews` and the user's paste empties the dialog without any message. With the new reading the same text gives "O", "14146" and "33755", and those go into the three fields.

"O, 14146, 33755" fails more quietly. The separator is the comma, and the split gives "O", " 14146" and " 33755", three non-empty parts. The sign check that follows does not help: it reads the zone letter as the easting and " 14146" as the northing, and both fall back to 0 because neither parses. The numbers are then passed to `setText` with their leading spaces, although those fields are meant for digits.

The single block is the largest gap. "O1590434671" has no separator after the letter, so the pattern rejects it and a direct fill ends in the toast. Validation splits it into one part and reports an invalid coordinate. Writing a reference without spaces is an ordinary way to quote one, so an entry dialog for this grid should understand it.

I want one place that decides whether text is a whole reference and what its parts are, with filling and `splitCoordinate` both asking it. The smaller alternative is to loosen the separator handling inside `fillCoordinateViews`, but that leaves validation with its own narrower rule and the two would drift again. So `readReference` returns zone, easting and northing, or null when the text is not a complete reference. It takes its parts from the groups of the pattern that matched, which means recognition and splitting can no longer disagree.

Two patterns cover the layouts. `separatedRegex` wants a zone letter other than I, an optional run of separators, one to five digits, at least one separator, and one to five digits again. `compactRegex` wants the letter followed directly by one to five pairs of digits. Counting in pairs makes an odd number of digits fail by itself, which is right, because such a block cannot be halved into easting and northing.

Shortened references need care, since the existing padding works the other way round. Validation pads on the left, so "141" becomes "00141", a count of metres. In a block, by contrast, the digits are the leading ones: "O159346" means 15900 and 34600. I fill the halves of a block with zeros on the right before they leave `readReference`. They then have five digits, and the later `padStart` does not touch them.

That does mean "O159346" and "O 159 346" lead to different places. The second already passes validation today as 00159 and 00346, and changing what existing input means would be worse than the difference. The rule is at least simple to state: a separator between the numbers means metres, and no separator means grid digits. When a block is pasted the fields show 15900 and 34600, so the user sees which reading was taken. "O159 346" has a separator between its numbers and follows the metre rule.

The case I most want to avoid is an empty field turning into a plausible position. The dialog probably joins its fields with spaces, so an empty northing would give something like "O 1414 ". If a block could have a gap after its letter, trimming that text would turn it into 14000 and 14000. That is why `compactRegex` allows no separator at all. "O 1414 " matches neither pattern, falls back to the split on single spaces, yields an empty last part and is refused as before.

The same fallback keeps the error reporting useful. `splitCoordinate` stays public with the same signature, and text that `readReference` does not recognise is still divided at single spaces. "O 12a 33755" therefore still arrives as three parts and gets past the check on their number, so the later checks can say which part is at fault. Existing tests expect "I 15904 34671" to be rejected. Both patterns exclude that letter, so its three parts reach the validation checks just as they do now.

In `fillCoordinateViews` the old pattern keeps one job. Every complete text it matches is also matched by `separatedRegex`, so once `readReference` has returned null, what it still matches has at least one number missing, "O 14146 " for instance. Those texts clear the fields today and should go on doing so, hence the name `incompleteRegex`. Anything else reaches the existing last branch, where a hint stays silent and a direct fill shows the toast.

There is one cost to accepting mixed separators. "O 14146.5" now reads as easting 14146 and northing 5, because a dot is a separator wherever it stands; today it clears the fields. Dots already count as separators in this dialog, and a number with decimals in both positions still fails to match, so I accept that. The comments in validation that describe doubled spaces and left padding also need to change, since a doubled space between complete parts no longer causes a rejection.

Tests should pin down that "O1590434671", "O15904 34671", "O.15904,34671" and "O, 15904, 34671" all validate and parse to the same position as "O 15904 34671". They should check that "O159346" agrees with "O 15900 34600", and that "O 159 346" still agrees with "O 00159 00346". On the refusing side I would cover "O15934", "O 1414 " and "O  33755". For filling, the comma-and-space text should leave no spaces in the fields, and an incomplete paste should still clear them.

@@ -1,8 +1,9 @@
 /*
  * Implements a coordinate entry dialog for Irish grid references made of a zone letter, a
- * five-digit easting and a five-digit northing. fillCoordinateViews splits a pasted string into
- * the three input fields. validateCoordinate checks the space-separated text and reports the first
- * problem it finds through showError. parseCoordinate passes the same parts to
+ * five-digit easting and a five-digit northing. readReference recognises a whole reference, written
+ * with separators ("O 15904 34671") or as one block ("O1590434671"), and fillCoordinateViews puts
+ * its parts into the three input fields. validateCoordinate checks the same parts and reports the
+ * first problem it finds through showError. parseCoordinate passes them to
  * CoordinateConverter.parseIrishGrid and transforms the result from EPSG:29903 to EPSG:4326 (WGS
  * 84). Validation and parsing share splitCoordinate and the padding width kept in the companion
  * object.
@@ -22,7 +23,16 @@
 
 class OsigridCoordinateView(context: Context) : BaseCoordinateDialog(context) {
 
-    private val coordinateRegex = Regex("^(?![Ii])[a-zA-Z][\\s.,]{1,2}\\d{0,5}[\\s.,]{1,2}\\d{0,5}$")
+    // Zone, easting and northing with any run of spaces, dots and commas between the numbers; the
+    // gap after the zone letter is optional.
+    private val separatedRegex = Regex("^((?![Ii])[a-zA-Z])[\\s.,]*(\\d{1,5})[\\s.,]+(\\d{1,5})$")
+
+    // Zone and digits in one block. The digits come in pairs, so they always halve evenly. No gap is
+    // allowed after the zone: "O 1414" may just as well be a reference without its northing.
+    private val compactRegex = Regex("^((?![Ii])[a-zA-Z])((?:\\d\\d){1,5})$")
+
+    // Consulted only after the two patterns above have failed, when at least one number is missing.
+    private val incompleteRegex = Regex("^(?![Ii])[a-zA-Z][\\s.,]{1,2}\\d{0,5}[\\s.,]{1,2}\\d{0,5}$")
 
     init {
         title = "osigrid"
@@ -76,8 +86,8 @@
      */
     override fun validateCoordinate(coordinate: String): Boolean {
         val values: List<String> = splitCoordinate(coordinate)
-        // Needs exactly three non-empty parts; a doubled space adds an empty part, which changes
-        // the count and leads to rejection.
+        // Needs exactly three non-empty parts. Text that is not a whole reference arrives split on
+        // single spaces, so a missing number leaves an empty part or a wrong count and is rejected.
         if (values.isNotEmpty()
             && values.size == 3
             && values.none { it.isEmpty() }
@@ -87,8 +97,9 @@
                 showError(context.getString(R.string.coordinates_invalidcoordinate))
                 return true
             }
-            // Left-pads to five digits, so "141" becomes "00141"; padStart never shortens a longer
-            // value.
+            // Left-pads to five digits, so a separated "141" becomes "00141", a count of metres.
+            // The halves of a compact reference already have five digits, and padStart never
+            // shortens a longer value.
             val easting: String? = values.getOrNull(1)?.padStart(getEastingNorthingLength(), '0')
             val northing: String? =
                 values.lastOrNull()?.padStart(getEastingNorthingLength(), '0')
@@ -154,41 +165,26 @@
     }
 
     override fun fillCoordinateViews(coordinate: String, asHint: Boolean) {
-        val match: Boolean = coordinateRegex.matches(coordinate)
-        if (match) {
-            // The first separator character found becomes the delimiter for the whole string, so
-            // "O.14146.33755" splits into three parts, while a mixed string such as
-            // "O.14146,33755" yields two parts and fails the size check.
-            val sep: String = Regex("[\\s.,]").find(coordinate)?.value ?: " "
-            // Split into 3 parts zone, easting, northing.
-            val split: List<String> = coordinate.split(sep)
-            // Validate the parsed values.
-            if (split.size == 3 && !split.any { it.isEmpty() }) {
-                val easting = split.first().toIntOrNull() ?: 0
-                val northing = split.getOrNull(1)?.toIntOrNull() ?: 0
-                if (easting >= 0 && northing >= 0) {
-                    // Insert the split parts into the views.
-                    var c = 0
-                    // Parts are assigned to CoordinateField children in the order they appear,
-                    // with c advancing once per field: zone, then easting, then northing.
-                    coordinateViewFirst?.apply {
-                        for (i in 0 until childCount) {
-                            val p: View = getChildAt(i)
-                            if (p is CoordinateField) {
-                                if (asHint) {
-                                    p.setHint(split[c++])
-                                } else {
-                                    p.setText(split[c++], TextView.BufferType.EDITABLE)
-                                }
-                            }
+        val reference: List<String>? = readReference(coordinate)
+        if (reference != null) {
+            // Parts are assigned to CoordinateField children in the order they appear, with c
+            // advancing once per field: zone, then easting, then northing.
+            var c = 0
+            coordinateViewFirst?.apply {
+                for (i in 0 until childCount) {
+                    val p: View = getChildAt(i)
+                    if (p is CoordinateField) {
+                        if (asHint) {
+                            p.setHint(reference[c++])
+                        } else {
+                            p.setText(reference[c++], TextView.BufferType.EDITABLE)
                         }
                     }
-                    updateButtons(true)
-                    return
                 }
             }
-            // Reached when the pattern matched but the split did not produce three non-empty
-            // parts.
+            updateButtons(true)
+        } else if (incompleteRegex.matches(coordinate)) {
+            // The layout is right but a number is missing, as in "O 14146 ".
             clearCoordinateViews()
         } else {
             // Filling a hint stays silent on a mismatch; only a direct fill shows a toast, placed
@@ -202,11 +198,32 @@
     }
 
     /**
-     * Splits on single spaces only, while fillCoordinateViews also accepts dots and commas as
-     * separators.
+     * Returns zone, easting and northing when the text is a whole reference, and null otherwise.
+     * Separated numbers are returned as written. The halves of a compact reference are leading grid
+     * digits, so they are filled up with zeros on the right: "O159346" gives 15900 and 34600.
+     */
+    private fun readReference(coordinate: String): List<String>? {
+        val text = coordinate.trim()
+        val separated = separatedRegex.matchEntire(text)
+        if (separated != null) {
+            return separated.groupValues.drop(1)
+        }
+        return compactRegex.matchEntire(text)?.let { match ->
+            val (zone, digits) = match.destructured
+            val half = digits.length / 2
+            listOf(
+                zone,
+                digits.take(half).padEnd(getEastingNorthingLength(), '0'),
+                digits.drop(half).padEnd(getEastingNorthingLength(), '0'))
+        }
+    }
+
+    /**
+     * Returns the parts of a whole reference as readReference finds them. Any other text is split
+     * on single spaces, which lets validateCoordinate report the part that is wrong.
      */
     fun splitCoordinate(coordinate: String): List<String> {
-        return coordinate.split(" ")
+        return readReference(coordinate) ?: coordinate.split(" ")
     }
 
     companion object {
